Every test that needs the app-lock list goes through the shared setup helper, and that helper always draws the same first pattern: the top row, then the middle right cell. A test that wants another first pattern has to copy the whole chain from splash to list by hand. Nothing covers a long pattern through all nine cells, or a four-cell pattern drawn right after a rejected short one. The setup should accept a chosen first pattern, keep today's pattern as the default, and tests should cover both cases.

The shared setUp helper takes the app lock from the tools entry to the app list. It enters through the splash and runs the app-list service until it stops itself. It then idles 600 ms, opens the create screen, feeds cells(0, 1, 2, 5) to its patternListener twice, presses done on the security screen, and waits for the list's pager adapter. The pattern is written inline twice in that body. Nothing outside the method can change it.

That matters because setUp is shared. The guard tests call AppLockSetupTest.setUp() to get a list with a saved pattern and then work with the lock screens. Every one of them is tied to the top-row-plus-middle-right drawing. A test that wants a different first pattern cannot get one from the helper. It has to repeat enter, loadApps, idle, the create screen, the double drawing, the security screen and the await. That is seven steps, and they could drift from the helper.

So the option I want is a first pattern that a caller may choose, with today's drawing as the default. I keep the no-argument setUp and add a varargs overload, setUp(int... pattern). The old method just delegates with a named default, a static final int array holding 0, 1, 2, 5. Java overload resolution picks the non-varargs method before it considers varargs, so the call AppLockSetupTest.setUp() in the guard tests still binds to the method it binds to now. It still gets a list whose saved pattern is 0-1-2-5. I take the grid indexes as plain ints, not as a list of PatternCell, because that is already how every test in the file writes patterns through cells. cells accepts an int array directly, so the overload passes it straight on.

The "drawn twice" step also appears twice in the file. It is in setUp, and it is at the end of the first-pattern test, after the reset. I move it into a small static helper, draw(create, pattern), which makes the two calls to patternListener.onPatternDetected with the same cells. setUp uses it with the chosen pattern. The first-pattern test uses it for 2, 4, 6, 7 after its reset. The two calls stay exactly the same in that test: one drawing recorded, the same drawing confirmed. Its assertions on the security screen's mode and on the create screen finishing are untouched, so no check is loosened. The guard tests may want draw too, since it is static like the other helpers.

A third shape would be an overload that takes the list of cells. The varargs-of-int form reads like the existing cells(0, 4, 8, 7) calls. It also keeps the grid mapping, index i to row i / 3 and column i % 3, in the one place that already documents it. I do not touch enter, loadApps or the idle. The only thing the option changes is which cells reach the create screen.

Take two examples. With the default, setUp still feeds (0,0), (0,1), (0,2), (1,2), twice, as it does today. With setUp(0, 1, 2, 5, 8, 7, 6, 3, 4), the helper feeds the nine cells in spiral order, twice: the top row, down the right column, along the bottom row back to (2,0), up to (1,0), and last (1,1). Under the present code that call does not exist. The only way to draw the spiral is to copy the chain. After the change it is one line, and the rest of the chain runs as before.

The first new test pins the option down end to end. It installs one user app, Mail. It runs setUp with the spiral and checks that the list is past loading, with the progress layout gone. It also checks that the user tab is titled "User Apps (1)", which follows the counting the tab-title test already relies on. Then it enters again, idles 600 ms, and asserts that a start of GestureSelfUnlockLockActivity was recorded. That shows the spiral was saved as a pattern. I assert on started directly rather than opening the screen with next, because the recorded start is exactly the fact under test. The queues are drained by started at each step, so the start found there comes from the second entry's splash.

The second new test covers the other end of the length range. On a fresh create screen it draws 6, 7, 8, which is three cells. As the first-pattern test already establishes, that gives the too-short hint. Then it draws 6, 7, 8, 5 twice with the new helper, which is four cells, the length every existing pattern uses. It expects the security screen in FIRST_SETUP mode and the create screen finishing. A rejected drawing is cleared only after a delay, and this test feeds the next drawing at once, just as the existing stage test does after its own short attempt, so the behaviour is the same one already relied on.

For edge cases, an empty call such as setUp() never reaches the varargs overload, so there is no path where zero cells are drawn by accident. A caller who passes a too-short pattern to setUp on purpose would stall at the create screen. next would then find no security start. That is the caller's misuse, not a case the default has to handle. I document in the overload's comment that the cells are drawn and confirmed, so a test author knows they must form a valid pattern.

Apart from those places, the file's opening comment says patterns are fed straight to each screen's listener. I extend it with one clause saying setUp draws the default pattern unless a test passes cells of its own, since that comment is where the shared state and conventions are described. The doc comment on setUp keeps its meaning. The overload and draw get short comments in the same style as the neighbouring helpers.

Nothing else changes for callers. freshApplication, page, lockSwitch, open and the other statics keep their names and signatures. The existing tests assert exactly what they did. The guard tests keep getting a list built with the 0-1-2-5 pattern. The only visible additions are the overload, the default pattern constant, the draw helper and two tests.

@@ -4,7 +4,8 @@
  * SplashLockActivity it starts; loadApps runs LoadAppListService with the splash's own start
  * intent until it stops itself; after 600 ms of test time the splash starts the next screen.
  * Screens are driven one after another by taking their latest recorded start (started, next,
- * open), and patterns are fed straight to each screen's patternListener as grid cells. The tests
+ * open), and patterns are fed straight to each screen's patternListener as grid cells; setUp
+ * draws PATTERN as the first pattern unless a test passes cells of its own. The tests
  * share one state: APP and the preference singletons that freshApplication resets, and the start
  * queues that every started call drains.
  */
@@ -78,6 +79,9 @@
      * share one application.
      */
     static Context APP;
+
+    /** The first pattern setUp draws unless told otherwise: the top row, then the middle right cell. */
+    static final int[] PATTERN = {0, 1, 2, 5};
 
     /** The app-lock preference singletons outlive a test's application: start each test afresh. */
     /** Lets a debounced click switch clicks back on before the next test. */
@@ -218,19 +222,31 @@
 
     /** A first pattern drawn and confirmed; returns the list screen it leads to. */
     static MainLockActivity setUp() throws InterruptedException {
+        return setUp(PATTERN);
+    }
+
+    /**
+     * As setUp, with the given grid cells drawn and confirmed as the first pattern; they must form
+     * a pattern the create screen accepts, or no security screen follows.
+     */
+    static MainLockActivity setUp(int... pattern) throws InterruptedException {
         SplashLockActivity splash = enter();
         loadApps(splash);
         idle(600);
         CreatePwdLockActivity create = next(splash, CreatePwdLockActivity.class);
-        // Drawn twice: the first drawing is recorded and the second confirms it.
-        create.patternListener.onPatternDetected(cells(0, 1, 2, 5));
-        create.patternListener.onPatternDetected(cells(0, 1, 2, 5));
+        draw(create, pattern);
         SecuritySettingActivity security = next(create, SecuritySettingActivity.class);
         security.doneButton.performClick();
         MainLockActivity list = next(security, MainLockActivity.class);
         // The pager adapter is set only once the list's background load has posted its result.
         await(() -> list.pagerAdapter != null);
         return list;
+    }
+
+    /** Draws the cells twice on the create screen: the first drawing is recorded and the second confirms it. */
+    static void draw(CreatePwdLockActivity create, int... pattern) {
+        create.patternListener.onPatternDetected(cells(pattern));
+        create.patternListener.onPatternDetected(cells(pattern));
     }
 
     static RecyclerView page(MainLockActivity list, int tab) {
@@ -330,10 +346,9 @@
         // Reset starts over: the first drawing is forgotten.
         create.resetButton.performClick();
         assertEquals(create.getString(R.string.lock_recording_intro_header), create.tipText.getText().toString());
-        create.patternListener.onPatternDetected(cells(2, 4, 6, 7));
         // After the reset, the same drawing twice saves it and moves on to the security settings
         // in first-setup mode.
-        create.patternListener.onPatternDetected(cells(2, 4, 6, 7));
+        draw(create, 2, 4, 6, 7);
 
         SecuritySettingActivity security = next(create, SecuritySettingActivity.class);
         assertEquals(SecuritySettingActivity.Mode.FIRST_SETUP, security.mode);
@@ -399,4 +414,32 @@
         list.settingButton.performClick();
         next(list, LockSettingLockActivity.class);
     }
+
+    @Test
+    public void setUpDrawsTheFirstPatternItIsGiven() throws InterruptedException {
+        install("com.example.mail", "Mail", false);
+        // A spiral through all nine cells instead of PATTERN: the list still opens once it is
+        // confirmed.
+        MainLockActivity list = setUp(0, 1, 2, 5, 8, 7, 6, 3, 4);
+        assertEquals(View.GONE, list.progressLayout.getVisibility());
+        assertEquals("User Apps (1)", list.tabLayout.getTabAt(1).getText().toString());
+        // Saved like the default one: the next entry asks for it with the self-unlock screen.
+        enter();
+        idle(600);
+        assertTrue(started(GestureSelfUnlockLockActivity.class, false) != null);
+    }
+
+    @Test
+    public void aFourCellPatternIsAcceptedRightAfterATooShortOne() {
+        SplashLockActivity splash = enter();
+        idle(600);
+        CreatePwdLockActivity create = next(splash, CreatePwdLockActivity.class);
+        create.patternListener.onPatternDetected(cells(6, 7, 8));
+        assertEquals(create.getString(R.string.lock_recording_incorrect_too_short), create.tipText.getText().toString());
+        // Four cells are enough: the bottom row and the middle right cell, drawn twice, are saved.
+        draw(create, 6, 7, 8, 5);
+        SecuritySettingActivity security = next(create, SecuritySettingActivity.class);
+        assertEquals(SecuritySettingActivity.Mode.FIRST_SETUP, security.mode);
+        assertTrue(create.isFinishing());
+    }
 }
